The group picker hides its "create new group" entry when the number of groups happens to equal the number of preselected ids. A user with no groups and nothing preselected therefore cannot create a first one. Hide it only when groups exist and every one is preselected.

Once the groups are loaded, `allExisted` decides whether `addgroup_tv` is hidden, and it is computed as `groups.size()==hasExisted.size()`. That compares two counts and never looks at which groups they stand for. The name promises that every group is already chosen, but equal sizes do not establish that. The clearest failure is the empty one: with no groups and no preselected ids the test is 0 == 0, so the entry is set to `GONE` for exactly the user who needs it most. The add-patient screen opens this picker, and a new patient probably often arrives there with nothing preselected.

The counts also mislead when `hasExisted` carries an id that is not in the loaded list, for instance a group that has since been deleted. With groups 5 and 6 and preselected ids "5" and "9", the present line gives 2 == 2 and hides the entry although group 6 is not chosen. By id, 6 has no match, so the entry is shown. The opposite case changes too: group 5 alone with preselected "5" and "9" gives 1 == 2 today and shows the entry, while by id every group is covered and it is hidden. With groups 5 and 6 and ids "5" and "6", both rules hide it.

I could special-case the empty list and keep the count comparison, but that leaves the stale-id cases wrong. Showing the entry unconditionally would be simpler, yet the code deliberately hides it when everything is chosen, and I see no reason to drop that. So the question moves into a small helper that answers false for an empty list and otherwise requires each group's id to be found in `hasExisted`. It parses the string ids with `Integer.parseInt`, so the match is numeric rather than textual; the preselection ticking probably needs the same rule to agree with it.

The nested loop is fine for the handful of groups a user is likely to have, and the order or repetition of preselected ids stops mattering. The check stays where it is, ahead of the `runOnUiThread` call, so only the value of `allExisted` differs. A test should pin down the empty list with no preselection, full coverage, one uncovered group, and equal counts with differing ids.

@@ -140,7 +140,7 @@
                     }
                 }
                 //判断是显示创建新分组
-                final boolean allExisted = groups.size()==hasExisted.size();
+                final boolean allExisted = isAllExisted(groups);
                 runOnUiThread(() -> {
                     if(allExisted){
                         addgroup_tv.setVisibility(View.GONE);
@@ -158,6 +158,28 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * 描述：是否所有分组都已被选（没有分组时返回false，以便创建第一个分组）
+     */
+    private boolean isAllExisted(List<MyPatientGroup> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (MyPatientGroup group : groups) {
+            boolean existed = false;
+            for (String id : hasExisted) {
+                if (group.getGroupId() == Integer.parseInt(id)) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
